The live room test claims to check every step against both the screen and the server's store, but the follow step only watches the button hide and trusts the finish intent. Nothing confirms that the server recorded the follow. The viewer record is also shared between tests, and its follow state is never reset. A follow left over from an earlier run can therefore hide the button before the click, and the step passes without doing anything. Each run should start with the viewer not following the host. The follow should then be confirmed on the screen and on both users' records in the store.

Today the follow part of the flow finds the follow button, clicks it, and waits until its visibility turns GONE. After that it moves straight on to closing the room. The only later trace of the follow is the finish intent's isfollow extra. The like step checks the room's store record and the comment step checks the last row of live_bullets. The follow step never looks at the store, so a client that hides the button without the server recording anything would still pass.

The second weakness is in the setup method. The viewer record is inserted only when the store lacks it, and the setup comment says so on purpose, so that tests in one process share the record. The method already resets what a later test depends on: the token is put on every run and the room's status is forced back to 1. The viewer's follows array, however, is written only when the record is first created. The host's fans are never touched. If an earlier test followed the host, the screen may show the button hidden from the start. The await on GONE then returns at once, and the click either does nothing or toggles the follow off.

Take a viewer with id 2 and a host with id 1. On a first run the viewer's follows are empty, so the flow works as meant. On any later test in the same process, the follows probably already hold 1 and the host's fans hold 2. The present lines pass either way, because a hidden button is all they ask for. With the new lines, setup puts a fresh empty follows array on the viewer and strips 2 from the host's fans. The test then asserts that the button is VISIBLE and that neither list links the two users. After the click it asserts that 1 is among the viewer's follows and 2 among the host's fans.

I keep the viewer as a field instead of a local in setup, and I fetch the host into a second field. I look the host up by username "admin", the same way the viewer is found, and that name matches the name the test expects in the top bar and the finish intent. The like check already relies on the store handing out live objects that the server later mutates, since it reads the room fetched in setup after the click. So reading viewer and host after the follow should show the server's changes the same way. I read the arrays with getJSONArray at each check instead of holding them, in case the server puts a new array rather than adding to the old one.

I am not sure how the server stores ids in these lists. They are probably plain integers, but they could be strings. A small helper compares each entry's text with the id's text, which matches both forms. It returns false for a null list, because the host record may have no fans array at all. For the same reason, the setup cleanup only runs removeIf when the host's fans array exists, and it uses the same textual comparison. I do not try to clean the host's follows or the viewer's fans. The test only ever follows in one direction, so only those two lists can go stale.

I could instead have deleted and re-inserted the viewer on every run. That would break the deliberate sharing the setup comment describes, and it would leave the host's fans pointing at an id that no longer exists. Resetting only the follow state fits the way token and status are already handled.

The checks before the click matter as much as those after it. Asserting VISIBLE proves the click is what hides the button. Asserting the empty links proves the later true results come from this run. I also add an explicit assertEquals on GONE after the await. The await returns quietly on timeout, and the file's own convention is to follow most waits with the matching assertion. Until now the follow step was one of the places where nothing failed if the wait simply ran out.

The assertFalse checks need a new static import from the same Assert class, next to the others. No other imports are needed: JSONArray is already imported, and removeIf comes from Collection, which fastjson's JSONArray implements.

The rest stays as it is. The finish intent must still carry isfollow 1, the comment about it stays true, and the room close and single finish page checks come after the new lines untouched. The like step and its relative comparison do not depend on the follow state. The new assertions sit only around the click, so they do not reorder anything the server sees.

One thing still has to be checked against the activity. I am assuming it shows the follow button for a viewer who does not follow the host, which is the natural reading of a button that hides once the follow succeeds. If the activity decides visibility from some other source than the user's follows, the VISIBLE assertion will say so plainly instead of letting a stale state slip through.

@@ -9,6 +9,7 @@
 package com.talvaza.forum.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
      * The store's record for room 1001, fetched before each test.
      */
     private JSONObject room;
+    /**
+     * The store's record for the signed-in viewer, fetched or created before each test.
+     */
+    private JSONObject viewer;
+    /**
+     * The store's record for the room's host, fetched before each test.
+     */
+    private JSONObject host;
 
     @BeforeClass
     public static void stands() {
@@ -75,7 +84,7 @@
     public void signInAsViewer() {
         // The viewer is created only when the store lacks it, so several tests in one process
         // share one record.
-        JSONObject viewer = ForumServer.get().store().find("users", "username", "viewer");
+        viewer = ForumServer.get().store().find("users", "username", "viewer");
         if (viewer == null) {
             viewer = new JSONObject(true);
             viewer.put("username", "viewer");
@@ -89,6 +98,15 @@
         // The token is set on every run, for a new or a reused record alike, and matches the
         // bearer token saved below.
         viewer.put("token", "viewer-token");
+        // The follow state is cleared on every run as well, so a follow made by an earlier test
+        // does not leave the host already followed before the click below.
+        viewer.put("follows", new JSONArray());
+        host = ForumServer.get().store().find("users", "username", "admin");
+        JSONArray hostFans = host.getJSONArray("fans");
+        if (hostFans != null) {
+            String viewerId = String.valueOf(viewer.getIntValue("id"));
+            hostFans.removeIf(fan -> viewerId.equals(String.valueOf(fan)));
+        }
         UserDataEntity user = new UserDataEntity();
         user.setUser_id(viewer.getIntValue("id"));
         user.setUsername("viewer");
@@ -120,6 +138,22 @@
         LiveBarrageAdapter adapter = (LiveBarrageAdapter) list.getAdapter();
         return adapter.getBarrages() == null || adapter.getBarrages().isEmpty() ? null
                 : adapter.getBarrages().get(adapter.getBarrages().size() - 1).getContent();
+    }
+
+    /**
+     * Whether ids holds id, compared as text so numeric and string entries both match; false
+     * while the list is missing.
+     */
+    private static boolean holds(JSONArray ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Object entry : ids) {
+            if (String.valueOf(id).equals(String.valueOf(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -181,10 +215,22 @@
 
         // The viewer follows the host in the room; the finish page is told so.
         android.view.View follow = screen.findViewById(R.id.iv_add_top_looklive);
+        int hostId = host.getIntValue("id");
+        int viewerId = viewer.getIntValue("id");
+        // With the follow state cleared before the test, the button starts out shown and the
+        // store records no follow between the two yet.
+        assertEquals(android.view.View.VISIBLE, follow.getVisibility());
+        assertFalse(holds(viewer.getJSONArray("follows"), hostId));
+        assertFalse(holds(host.getJSONArray("fans"), viewerId));
         follow.performClick();
         // The follow counts as done once its button hides, and the finish intent checked below
         // must then carry isfollow 1.
         await(() -> follow.getVisibility() == android.view.View.GONE);
+        assertEquals(android.view.View.GONE, follow.getVisibility());
+        // The server records the follow on both sides: the host among the viewer's follows and
+        // the viewer among the host's fans.
+        assertTrue(holds(viewer.getJSONArray("follows"), hostId));
+        assertTrue(holds(host.getJSONArray("fans"), viewerId));
 
         // The room is closed on the server: the viewer leaves for one finish page with the room's figures.
         try (Response closed = new OkHttpClient().newCall(new Request.Builder().url(ForumServer.get().url() + "live/room/close?room_id=1001")
